The menu helper for our screen tests can only open an item it is given by name. A test has no way to ask which items the "more" list of a home-desk group offers, so what a user is or is not shown there cannot be checked. And when the requested item is not in the list, the helper dies on a null intent without saying what was there. Let tests read the names in a group's list, in the order shown, and make opening a missing item fail with that item and the names on offer. Tests that open existing items must work as before.

fromMenu does two jobs in one body. It brings up the "more" list of a home-desk group, with the camera permission granted first, and then it walks the grid gv_a looking for an entry whose name equals the item asked for. The names pass through the loop one at a time, are compared and are forgotten. Nothing hands them to the caller, so a test that wants to say "this group offers these items" or "this item is absent" has nothing to call.

The same loop explains the poor failure. If no entry matches, performItemClick is never reached and the code simply carries on to shadowOf(menu).getNextStartedActivity(). With no screen started that gives null, and next.getComponent() on the following line throws a NullPointerException. The reader of the failed test learns neither which item was wanted nor what the list held, though a misspelt name and an item the user lacks rights to are both likely causes and call for quite different repairs.

Both gaps come from the names not being available as a value, so I want one place that collects them and two users of it. The part that opens the list becomes its own private step returning the JxcMoreActivity, a second private step turns the grid into a list of names, and a new helper for tests, menuItems, combines the two. fromMenu uses the same two steps and then clicks. I could instead set a flag in the loop and fail after it, which would cure the null intent, but tests would still be unable to read the list, and the route through the home desk would have to be repeated for any helper that did.

Take a group whose list shows A, B and C. For fromMenu with B, the present loop clicks position 1 and goes on to check the started screen; the new lines find index 1 in the names, click that same position with the same view and id, and go on to the same check. For D, the present loop clicks nothing and the test ends in the NullPointerException. The new lines get -1 from indexOf, and assertTrue fails with "no item D in [A, B, C]" before any click is tried. menuItems for that group gives A, B, C in that order.

One difference hides in repeated names. The loop has no break, so two entries with the same name are both clicked today, while indexOf picks only the first. The intent examined is the first one started, so the screen fromMenu returns should be the same; what goes away is a second start left waiting on the menu activity. I consider that harmless and closer to what a user does. An empty grid also behaves sensibly: menuItems returns an empty list and fromMenu fails with empty brackets.

The signature of fromMenu stays, as callers depend on it: OrderListTest opens "接收入库" through R.id.tv_jxc_more, and FundsAndAccountsTest opens "应收应付" through R.id.tv_tjsh_more. Both pass the group's row, the name and the expected class, and both keep getting the built activity. The check that the started component is the expected type is untouched, so an item leading to the wrong screen still fails where it does now.

The comment about the camera has to move with the code it explains. Granting the permission belongs to opening the list, and it matters just as much when a test only reads names, so it goes with the opening step. The comment on fromMenu then says that it fails with the names if the item is missing, and the class comment mentions menus next to lists. The only new imports are List and ArrayList; ChannelItem.getName() is probably a String, given that it is compared with one, and that should be confirmed by compiling.

What I would pin down in a menu test is the exact order of names for one group under a known user, the absence of an item that user may not have, and the failure text for an unknown item, which should carry both the requested name and the offered ones. The existing tests that go through fromMenu cover the ordinary path, and they should pass without being touched.

@@ -28,7 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What the chooser, list and audit tests share: saving bills through the server's own typeclasses, and using lists as shown. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What the chooser, list and audit tests share: saving bills through the server's own typeclasses, and using menus and
+ * lists as shown.
+ */
 final class Bills {
 
     private Bills() {
@@ -73,23 +79,43 @@
                 .putExtra("tag", tag)).setup().get();
     }
 
+    /** The names of the items in the "more" list of a home-desk group (more: that group's row), in the order shown. */
+    static List<String> menuItems(int more) {
+        return names((GridView) moreList(more).findViewById(R.id.gv_a));
+    }
+
     /**
-     * The screen that a menu item opens from the "more" list of a home-desk group (more: that group's row). The user has
+     * The "more" list of a home-desk group (more: that group's row), opened from the home desk. The user has
      * let the app use the camera, which the "more" list asks for (else its request waits among the started screens).
      */
-    static <T extends Activity> T fromMenu(int more, String item, Class<T> type) {
+    private static JxcMoreActivity moreList(int more) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainMenuDeskActivity desk = open(MainMenuDeskActivity.class, null);
         ServerTest.waitFor(() -> ((GridView) desk.findViewById(R.id.gv_jxc)).getAdapter() != null);
         desk.findViewById(more).performClick();
-        JxcMoreActivity menu = Robolectric.buildActivity(JxcMoreActivity.class, shadowOf(desk).getNextStartedActivity())
+        return Robolectric.buildActivity(JxcMoreActivity.class, shadowOf(desk).getNextStartedActivity())
                 .setup().get();
+    }
+
+    private static List<String> names(GridView items) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            names.add(((ChannelItem) items.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /**
+     * The screen that a menu item opens from the "more" list of a home-desk group (more: that group's row). Fails with
+     * the names in the list if the item is not among them.
+     */
+    static <T extends Activity> T fromMenu(int more, String item, Class<T> type) {
+        JxcMoreActivity menu = moreList(more);
         GridView items = (GridView) menu.findViewById(R.id.gv_a);
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (item.equals(((ChannelItem) items.getAdapter().getItem(i)).getName())) {
-                items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
-            }
-        }
+        List<String> names = names(items);
+        int i = names.indexOf(item);
+        assertTrue("no item " + item + " in " + names, i >= 0);
+        items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
         Intent next = shadowOf(menu).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
